Paged lists lose their date range once the page index moves. When a requested page lies past the end of a dated result, the state falls back to the last page but then asks for items from all dates. An empty result also claims not to be on its last page. Keep the chosen dates in both situations where a page is built, and treat an empty or overrun result as being on its last page. Views should also be able to show the item range, the dates as text, and previous, next and nearby numbered links that carry the date range.

The first thing that bothers me is `setIndex`. Once a query result is set, it rebuilds `requestPage` from the offset and the page size alone, and the comment there says outright that the page carries no start or end date. Both load methods, by contrast, choose between a plain `Page` and a dated one depending on whether `startDate` or `endDate` is set. So the same state builds two different kinds of page, depending on which path reached it.

That matters because of `setPageQueryResult`. When the page comes back empty over a non-empty result, it calls `setIndex` with the count minus one. The change set, current activity and my activity tasks work with this class, and the latter two loop while `isPageValid` is false, so they presumably fetch `getRequestPage` again and run another query. On that second round the filter is gone, and the user who asked for one week gets rows from any week.

Take a size of 10, dates from 01/02/2008 to 01/09/2008, and 25 matching items, with a request for index 5. The state moves to index 2. Under the present lines the new request page is offset 20, size 10, with no dates, so it selects the twenty-first item onwards of everything. With the dates kept, it is offset 20, size 10, within those two dates, which holds the five items that belong there.

I could patch `setIndex` with a third copy of the if/else. The two copies in the load methods are already identical apart from a comment, and the missing third is exactly how the bug arises. I prefer one private method, `createRequestPage`, that reads the index, the size and both dates and returns the right `Page`. All three places then call it, and they cannot drift apart again.

The helper keeps the two-argument constructor when both dates are null, so an undated pager asks for precisely the page it asks for today. When only one date is set, it passes the other as null, which the load methods already do. In `setIndex` the guard on the query result stays, so changing the index before a result arrives still leaves `requestPage` alone.

The second weakness is in `isLast`. It compares index plus one for equality with the count. With no items the count is 0 and the index is probably 0, so the comparison is 1 against 0 and the answer is false. A view that offers a forward arrow whenever this is not the last page then offers one on an empty list. Using greater-or-equal gives true here, and also for an index that overruns the count. For a single full page, 1 against 1 remains true, and for index 0 of 3 it remains false.

Then there is the pager itself. The class comment presents it as the thing behind "Showing 1 - 10" and the two arrows, yet the numbers in that sentence and the targets of those arrows are left to each view. Every view that wants them has to repeat the index arithmetic, and every link has to remember the prefix and both date fields. Forgetting the dates in a link is the same loss of filter by another road, so I want the state to supply them.

For the sentence I add the first and last item numbers. They are one-based, and they return 0 for a page without items, so an empty list does not read as starting at item 1. The last number comes from the items actually on the page and not from the page size: index 2 with five items and a size of 10 gives 21 and 25, not 21 and 30. I use long because the offset is already computed as long.

For the links I add a small nested type, `PageLink`, holding the index, the number to display, whether it is the current page, and a query string. A bare string would be smaller, but a view would still have to work out the label and which entry to highlight. The previous and next links are null when there is nowhere to go, so a view needs only one test per arrow. On an empty list both are null and the numbered list is empty.

The numbered links cover at most ten pages around the current one. With 20 pages and index 7 the window runs from index 2 to 11. At index 0 it would start at minus 5, so it is pulled up to 0 and runs to 9. At index 19 it would start at 14, so it is pulled back to 10 and still shows ten entries. With only 3 pages, the length shrinks to 3 and the window starts at 0.

Each link names its target index directly instead of sending the current index plus a direction. That works equally for an arrow and a number, and it needs no new request field. With prefix "build", index 2 and the dates above, the query is `buildPageIndex=2&buildStartDate=01%2F02%2F2008&buildEndDate=01%2F09%2F2008`. Names and values are URL-encoded, because slashes are ordinary in these formats and a custom format may contain spaces. A view that writes the string into an HTML attribute still escapes the ampersands itself, so I say so in the comment.

The dates go out through the pager's own `dateFormat`, the one it was built with, and that is probably also what parses them on the way in. Pages loaded with default dates then carry those as concrete values, so a user who pages past midnight stays within one window. `DateOnlyPageState` always loads that way, so it gains from this too. The price is that a format without a time part drops any time of day. I also expose both texts for use in form fields, null when no date is set.

I considered sending the first and last page as named directions, as the arrows do for their neighbours. The last page cannot be known while a request is being read, because the count comes from the query result. It would need a pending state settled after the first query, which is much more machinery for little gain. Plain indexes avoid that, and existing links that send a direction are not affected by the new ones.

A test should set both dates, hand in an empty page over 25 items at index 5, and check that the new request page has offset 20 and still has both dates. It should check `isLast` for no items, for one page and for the first of three. It should also pin the item numbers on a short last page, the window at both ends and in the middle, and the null arrows at the edges. Finally, feeding a link's parameters into a fresh state should yield the same index and dates, which confirms that the names agree on both sides.

@@ -4,9 +4,12 @@
 import com.torrotix.ubuild.dashboard.Page;
 import com.torrotix.ubuild.dashboard.PageQueryResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +27,11 @@
  * and to go forwards to the next page respectively.  This class encapsulates
  * the interactions between these links.
  * 
+ * Once the page query result is set, a view can read the item range from
+ * getFirstItemNumber and getLastItemNumber, and the link targets from
+ * getPreviousLink, getNextLink and getPageLinks.  Every link carries the date
+ * range of this state, so moving between pages keeps the user's dates.
+ * 
  * @see Page
  * @see PageQueryResult
  */
@@ -42,6 +50,11 @@
     protected static final String PAGE_END_DATE   = "EndDate";
     
     public static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+    
+    /**
+     * The most numbered links that getPageLinks returns.
+     */
+    protected static final int MAX_PAGE_LINKS = 10;
     
     ////////////////////////////////////////////////////////////////////////////
     // Instance Data
@@ -192,16 +205,7 @@
         this.loadState0(request);
         
         // Set the page up
-        final int pageSize = this.getPageSize();
-        final int pageIndex = this.getIndex();
-        
-        if ((this.startDate == null) && (this.endDate == null)) {
-            // The offset is index times page size, e.g. index 2 with size 10 starts at item 20.
-            this.requestPage = new Page((long) pageIndex * pageSize, pageSize);
-        } else {
-            this.requestPage = new Page(this.startDate, this.endDate,
-                    (long) pageIndex * pageSize, pageSize);
-        }
+        this.requestPage = this.createRequestPage();
     }
     
     
@@ -238,15 +242,7 @@
         }
             
         // Set the page up
-        int pageSize = this.getPageSize();
-        final int pageIndex = this.getIndex();
-         
-        if ((this.startDate == null) && (this.endDate == null)) {
-            this.requestPage = new Page((long) pageIndex * pageSize, pageSize);
-        } else {
-            this.requestPage = new Page(this.startDate, this.endDate,
-                    (long) pageIndex * pageSize, pageSize);
-        }
+        this.requestPage = this.createRequestPage();
     }
     
     
@@ -257,8 +253,8 @@
      * @throws IllegalStateException If the page query result ha not been set.
      */
     public void storeState(HttpServletRequest request) {
-        // Requires a query result so page views can call getCount and isLast. The whole object is
-        // stored under prefix plus "Page".
+        // Requires a query result so page views can call getCount and isLast and read the item
+        // numbers and links. The whole object is stored under prefix plus "Page".
         if (this.pageQueryResult == null) {
             throw new IllegalStateException(TranslateMessage.translate("PageQueryResultNotSetError"));
         }
@@ -303,10 +299,25 @@
         
         // Check the page
         if (this.isPageQueryResultSet()) {
-            int pageSize = this.getPageSize();
-            // The rebuilt page has offset and size only and carries no start or end date.
-            this.requestPage = new Page((long) index * pageSize, pageSize);
-        }
+            // The rebuilt page keeps the start and end date, so a repeated query stays in range.
+            this.requestPage = this.createRequestPage();
+        }
+    }
+    
+    
+    /**
+     * Builds the page to query from the current index, page size and dates.
+     * @return A non-null page, which is clamped by date if either date is set.
+     */
+    private Page createRequestPage() {
+        final int pageSize = this.getPageSize();
+        // The offset is index times page size, e.g. index 2 with size 10 starts at item 20.
+        final long offset = (long) this.getIndex() * pageSize;
+        
+        if ((this.startDate == null) && (this.endDate == null)) {
+            return new Page(offset, pageSize);
+        }
+        return new Page(this.startDate, this.endDate, offset, pageSize);
     }
     
     
@@ -320,11 +331,12 @@
     
     
     /**
-     * @return True if this is the last page; false otherwise.
+     * @return True if no page follows this one, which includes an empty
+     * result; false otherwise.
      */
     public boolean isLast() {
-        // Check
-        return this.getIndex() + 1 == this.getCount();
+        // An empty result has a count of 0, so index 0 is already past its end.
+        return this.getIndex() + 1 >= this.getCount();
     }
     
     
@@ -341,6 +353,34 @@
     
     
     /**
+     * @return The one-based number of the first item on this page, or 0 if the
+     * page has no items.
+     * @throws IllegalStateException If the page query result has not been set.
+     */
+    public long getFirstItemNumber() {
+        if (this.getItems().isEmpty()) {
+            return 0;
+        }
+        return (long) this.getIndex() * this.getPageSize() + 1;
+    }
+    
+    
+    /**
+     * @return The one-based number of the last item on this page, or 0 if the
+     * page has no items.
+     * @throws IllegalStateException If the page query result has not been set.
+     */
+    public long getLastItemNumber() {
+        List items = this.getItems();
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // Counts the items really on the page, e.g. index 2 with size 10 and 5 items ends at 25.
+        return this.getFirstItemNumber() + items.size() - 1;
+    }
+    
+    
+    /**
      * @return The page query result.
      * @throws IlegalStateException If the page query result has not been set.
      */
@@ -363,7 +403,8 @@
         // Check to see if the page index is valid
         if (!this.isPageValid()) {
             // An empty page over a non-empty result moves to the last page, e.g. index 5 with 25
-            // items and size 10 becomes index 2.
+            // items and size 10 becomes index 2. The new request page keeps the dates, so the
+            // caller can query again with it.
             this.setIndex(this.getCount() - 1);
         }
     }
@@ -401,6 +442,84 @@
     
     
     /**
+     * @return The link to the previous page, or null if there is none.
+     */
+    public PageLink getPreviousLink() {
+        int index = this.getIndex();
+        return index > 0 ? this.createLink(index - 1) : null;
+    }
+    
+    
+    /**
+     * @return The link to the next page, or null if there is none.
+     * @throws IllegalStateException If the page query result has not been set.
+     */
+    public PageLink getNextLink() {
+        return this.isLast() ? null : this.createLink(this.getIndex() + 1);
+    }
+    
+    
+    /**
+     * Gets the numbered links around the current page, in page order and with
+     * the current page among them.
+     * @return A non-null list of PageLink, which is empty if there are no pages.
+     * @throws IllegalStateException If the page query result has not been set.
+     * @see #MAX_PAGE_LINKS
+     */
+    public List getPageLinks() {
+        int count = this.getCount();
+        int length = Math.min(MAX_PAGE_LINKS, count);
+        
+        // Centre the window on the current page, then push it back inside the available pages,
+        // e.g. 20 pages give indexes 2 to 11 for index 7 and 10 to 19 for index 19.
+        int start = this.getIndex() - length / 2;
+        start = Math.max(0, Math.min(start, count - length));
+        
+        List links = new ArrayList(length);
+        for (int i = start; i < start + length; ++i) {
+            links.add(this.createLink(i));
+        }
+        return links;
+    }
+    
+    
+    /**
+     * @param pageIndex -- The index of the page to link to.
+     * @return A non-null link which carries the dates of this state.
+     */
+    private PageLink createLink(int pageIndex) {
+        StringBuilder query = new StringBuilder();
+        // The target index is sent as it is, so the link needs no direction.
+        this.appendParameter(query, PAGE_INDEX, String.valueOf(pageIndex));
+        this.appendParameter(query, PAGE_START_DATE, this.getStartDateText());
+        this.appendParameter(query, PAGE_END_DATE, this.getEndDateText());
+        return new PageLink(pageIndex, pageIndex == this.getIndex(), query.toString());
+    }
+    
+    
+    /**
+     * Appends an encoded request parameter, unless its value is null.
+     */
+    private void appendParameter(StringBuilder query, String suffix, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        try {
+            query.append(URLEncoder.encode(this.prefix + suffix, "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8
+            throw new RuntimeException(e);
+        }
+    }
+    
+    
+    /**
      * @return A possibly null starting clamp date.
      */
     public Date getStartDate() {
@@ -414,4 +533,72 @@
     public Date getEndDate() {
         return this.endDate;
     }
+    
+    
+    /**
+     * @return The starting clamp date in the date format of this state, or null
+     * if there is none.
+     */
+    public String getStartDateText() {
+        return this.startDate == null ? null : this.dateFormat.format(this.startDate);
+    }
+    
+    
+    /**
+     * @return The ending clamp date in the date format of this state, or null
+     * if there is none.
+     */
+    public String getEndDateText() {
+        return this.endDate == null ? null : this.dateFormat.format(this.endDate);
+    }
+    
+    
+    /**
+     * A link from the current page view to one page of the same data.
+     */
+    public static class PageLink {
+        private final int     index;
+        private final boolean current;
+        private final String  query;
+        
+        
+        protected PageLink(int index, boolean current, String query) {
+            this.index = index;
+            this.current = current;
+            this.query = query;
+        }
+        
+        
+        /**
+         * @return The zero-based index of the linked page.
+         */
+        public int getIndex() {
+            return this.index;
+        }
+        
+        
+        /**
+         * @return The one-based page number to show to the user.
+         */
+        public int getNumber() {
+            return this.index + 1;
+        }
+        
+        
+        /**
+         * @return True if the link leads to the current page; false otherwise.
+         */
+        public boolean isCurrent() {
+            return this.current;
+        }
+        
+        
+        /**
+         * @return The URL-encoded request parameters, without a leading question
+         * mark.  The ampersands still need escaping inside HTML.
+         */
+        public String getQuery() {
+            return this.query;
+        }
+    }
 }
